The runtime sample logs that the app is ready to process transactions as soon as a store is configured, even when its own readiness state says otherwise. It should claim readiness only when the app really is ready, and otherwise log why not, because integrators copy this sample.

In getRuntimeSample, the readiness message depends on a single fact: whether the store taken from client.clientManager.capabilities is null. If there is a store, the sample logs that the app is ready to process transactions in it. A configured store is only one precondition, though. The capabilities also carry a readiness object whose ready flag answers exactly this question, and the present if/else never consults it.

I therefore let capabilities.readiness.ready decide once a store is known to exist. Deriving the answer from authenticated, configured, quarantined and locked would be an alternative, but it would repeat a rule that probably belongs to the library and could drift away from it. I use those four flags only to explain a negative answer. Folding the new case into the existing "no configured store" message would be wrong as well, because in that case a store does exist.

Take capabilities with a store, ready false and locked true. The present lines log "ready to process transactions in:" followed by the store. The new lines log that the configured store is present but the app is not ready, then a second message with the four flags, including locked=true. With the same store and ready true, both versions log the same ready message.

Capabilities can be null here, and the safe call then makes store null too. I keep that case together with the missing store, so both still produce the current message with capabilities as its argument. Testing capabilities for null explicitly in the first branch also lets the compiler treat it as non-null when the next branch reads readiness. The KDoc should state the stricter condition, since it is what readers of the sample rely on. A test should pin down four cases: null capabilities, no store, a store with ready false, and a store with ready true. Only the last may log the ready message, and only the third should log the flags.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Demonstrates how to get runtime information and log it.
+     * Demonstrates how to get runtime information and log it. With valid runtime traits, being ready
+     * to process transactions takes both a configured store and a set ready flag.
      */
     @JvmStatic
     fun getRuntimeSample(client: Client, requestCode: Long? = null): Boolean {
@@ -153,10 +154,19 @@
                         val capabilities = client.clientManager.capabilities
                         val store: Store? = capabilities?.store
 
-                        if(store == null)
-                            log("Renbeza has no configured store, not ready to process transactions: %s", capabilities)
-                        else
-                            log("Renbeza ready to process transactions in: %s", store)
+                        when {
+                            capabilities == null || store == null ->
+                                log("Renbeza has no configured store, not ready to process transactions: %s", capabilities)
+                            // A configured store alone is not enough, so the ready flag decides and
+                            // the other flags are logged to show what is in the way.
+                            !capabilities.readiness.ready -> {
+                                val readiness = capabilities.readiness
+                                log("Configured store present, but not ready to process transactions in: %s", store)
+                                log("Readiness: authenticated=%s, configured=%s, quarantined=%s, locked=%s",
+                                    readiness.authenticated, readiness.configured, readiness.quarantined, readiness.locked)
+                            }
+                            else -> log("Renbeza ready to process transactions in: %s", store)
+                        }
                     }
                     else -> log("Got %d invalid runtime trait(s): %s", invalid.size, invalid)
                 }
